Waiting on a batch of background tasks can only block without limit today. If one task hangs, for example on a stalled read, the caller waits forever and the rest of the batch cannot be abandoned. There should be a way to wait for the whole batch within a single overall time limit. It should report whether everything finished in time and stop the tasks that are still running once the limit passes. The existing unlimited wait must keep working exactly as it does now, since callers rely on it.

The helper class hands out futures from a shared cached thread pool through submit, and awaitAll walks an array of those futures in order, calling get on each one. A task that throws ends up as an ExecutionException, which is printed, and the loop moves on. An interrupt is printed, the interrupt flag is restored and the method returns. There is no time bound anywhere in that loop. The plain get blocks until the future is done, so one task that never finishes keeps the caller parked at that index indefinitely. Every later future in the array is never examined.

The cause is that the only waiting primitive offered is the unbounded one. Future already has a timed get that throws TimeoutException, and the pool's futures support cancel with interruption. So everything needed for a bounded wait is in the standard library; the class just does not expose it.

I want an overload of awaitAll that takes a timeout and a TimeUnit, in the same style as the java.util.concurrent methods. It keeps the original name so it reads as the same operation with a limit, and it returns a boolean that says whether the batch completed before the deadline. The existing void awaitAll stays untouched, so callers that pass only the array compile and behave as before. Only its comment gains a note that it waits without a limit and a pointer to the timed form.

The key design question is whether the timeout applies per future or to the whole batch. Passing the same timeout to each get would let an array of n slow tasks take up to n times the limit, which defeats the purpose for a caller that has a budget. So I compute one deadline from System.nanoTime at entry. Before each get I derive the remaining time as deadline minus the current nanoTime, clamped at zero. Using nanoTime differences rather than absolute comparisons stays correct even when the deadline arithmetic wraps. That can happen for a huge timeout, because toNanos saturates at Long.MAX_VALUE and adding nanoTime to it overflows, yet the difference still comes out right as long as the elapsed time is sane.

Clamping at zero matters. A timed get with zero remaining still returns immediately for a future that is already done, so a task that finished while an earlier one was being waited on still counts even if the loop only reaches it after the deadline. Only a future that is genuinely unfinished at that point produces a TimeoutException. For the same reason I clamp a negative timeout to zero before converting it. A timeout of zero or less then means "check once without waiting", and the result is true only if every task had already completed.

On TimeoutException the method cancels, with interruption, every future from the current index to the end of the array and returns false. Cancelling from the current index onward instead of only the current one is deliberate. Once the deadline has passed, any later future that is not done would time out as well, and leaving it running would leak work the caller has given up on. Calling cancel on a future that is already done has no effect and just returns false, so there is no need to test isDone first. I put that loop in a small private helper so the timed method stays readable. It is private because cancelling a slice of an array is not something the class needs to promise to callers.

Failure and interrupt handling mirror the original method so the two behave alike. An ExecutionException is printed and the loop continues, and a failed task counts as completed because it did finish before the deadline. An InterruptedException is printed, the flag is restored and the method returns false without cancelling anything. That matches the untimed version, which also leaves the remaining futures alone when interrupted. Deciding to cancel on interrupt is a policy I would rather leave to the caller, who now gets false back and can still cancel the futures itself. A CancellationException from a future that was cancelled before the call is not caught, exactly as in the existing awaitAll. So both methods still let it propagate.

Two examples show the difference. Take three futures where the first finishes at once, the second runs for ten seconds and the third finishes after one second, with a budget of two seconds. Today awaitAll returns after about ten seconds and gives the caller no indication that anything was slow. With the timed overload, the first get returns immediately. The second get waits the remaining roughly two seconds and throws TimeoutException. The second future is cancelled, the third is already done so its cancel does nothing, and the method returns false after about two seconds. In the second example, every future is already complete and the timeout is zero. Each timed get with zero remaining returns at once and the method returns true.

The class comment on defaultExecutor says that exceptions stay in the returned Future, where awaitAll's get reports them. That remains true. I extend it to mention that the timed form can also cancel tasks that overrun, because that is the one new way the pool's tasks can now be ended from outside. Since the threads come from the cached pool, a cancelled task's worker thread receives an interrupt. Whether the task actually stops depends on it honouring interruption, and the comment should not promise more than that. A cancelled FutureTask does not surface through the uncaught exception handler, so nothing new is printed for cancellations.

The change needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException as new imports. Everything else it calls is already imported or in java.lang. A null unit simply throws NullPointerException from toNanos before any waiting happens, the same as the standard library's timed methods.

A test should pin down several behaviours. An array of already completed futures with zero timeout returns true. A task that sleeps well past a short timeout makes the method return false, and afterwards that future reports isCancelled. A future completed after the deadline point but before being reached is not cancelled. A task that throws still yields true and does not stop the later futures from being awaited. Calling the method from a thread whose interrupt flag is set returns false and leaves the flag set. Finally, the original single-argument awaitAll should be checked to still block until completion, so the existing behaviour is demonstrably unchanged.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskExecutor {
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Creates threads on demand and reuses idle ones; tasks passed to submit keep their exceptions
-	 * in the returned Future, where awaitAll's get reports them.
+	 * in the returned Future, where awaitAll's get reports them. The timed awaitAll may also cancel
+	 * tasks that overrun its deadline, which interrupts their threads; tasks that ignore
+	 * interruption keep running until they return on their own.
 	 */
 	private static final ExecutorService defaultExecutor = Executors.newCachedThreadPool(new HandlerThreadFactory(
 			new LoggingExceptionHandler()));
@@ -116,8 +120,9 @@
 	}
 	
 	/**
-	 * Waits in array order. A failed task is printed and the rest are still awaited; an interrupt
-	 * is printed, stops waiting and leaves the thread's interrupt flag set.
+	 * Waits in array order and without a time limit. A failed task is printed and the rest are
+	 * still awaited; an interrupt is printed, stops waiting and leaves the thread's interrupt flag
+	 * set. Use the overload taking a timeout to bound the total wait.
 	 */
 	public static void awaitAll(Future<?>[] futures) {
 		int count = futures.length;
@@ -133,4 +138,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits in array order like awaitAll, but gives the whole batch one deadline of timeout in the
+	 * given unit instead of waiting without limit. A failed task is printed and the rest are still
+	 * awaited. Futures that have not finished when the deadline passes are cancelled with
+	 * interruption and false is returned; tasks that had already finished still count, even when
+	 * they are reached after the deadline. A timeout of zero or less checks each future without
+	 * waiting. An interrupt is printed, stops waiting, leaves the thread's interrupt flag set and
+	 * returns false without cancelling anything.
+	 *
+	 * @return true if every future completed, normally or with an exception, before the deadline
+	 */
+	public static boolean awaitAll(Future<?>[] futures, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+		int count = futures.length;
+		for (int i = 0; i < count; i++) {
+			// differences of nanoTime stay correct even if the deadline sum wrapped around
+			long remaining = Math.max(deadline - System.nanoTime(), 0);
+			try {
+				futures[i].get(remaining, TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				cancelRemaining(futures, i);
+				return false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels, with interruption, every future from index from to the end of the array; futures
+	 * that are already done are left as they are.
+	 */
+	private static void cancelRemaining(Future<?>[] futures, int from) {
+		for (int i = from; i < futures.length; i++) {
+			futures[i].cancel(true);
+		}
+	}
 }
